Every tap on the agreement dialog's agree or disagree button resolves the button ids again by name before it can tell which one was pressed. A tap on agree does this twice. Each time the dialog's text is shown, the same fixed WebView settings are also applied again, even though they never change. The dialog should react to taps without repeating these lookups, and repeated shows should only load the new text. Callers must see the same behaviour: agree closes the dialog and then passes, and disagree fails and leaves the dialog open.

When a button is pressed, `onClick` compares `v.getId()` against `MappingDerUtil.getResource(activity,"id","btn_protocol_disagree")`. If that does not match, it calls `getResource` again for `"btn_protocol_agree"`. That helper takes a resource type and a name string, so it probably does a by-name lookup in the app's resource table. A by-name lookup is much slower than reading an int. So a tap on agree costs two such lookups and a tap on disagree costs one. `bindView` has already done the same two lookups to find the buttons, and then it drops the results into locals.

The second repeated cost is in `init(message)`, which `show` calls every time. Along with loading the HTML, it fetches `WebSettings`, sets JavaScript, zoom, wide viewport, cache mode and DOM storage, and clears the WebView's background colour and the background drawable's alpha. None of this depends on `message`. These are properties of the WebView itself, and that WebView exists from `onCreate` onward. The only per-show work is the `loadDataWithBaseURL` call.

My fix is to keep the two buttons that `bindView` already finds as fields. `onClick` then checks `v == btnProtocolDisagree` and `v == btnProtocolAgree` by reference, so no resource lookup happens on a tap. Reference equality is the right test here. Only these two buttons ever get `this` as their click listener, so the view passed to `onClick` is exactly one of those objects.

The other option the code suggests is to keep comparing ids and store the two resolved ints in fields. That would work, but it still converts the view back to an id and compares numbers when we already hold the view objects. Comparing references needs no extra state and reads more plainly.

For the settings, I split `init` in two. A `configureWebView()` method applies the WebSettings and the transparent background, and `bindView` calls it right after it finds `wvProtocolMessage`. That means it runs once, from `onCreate`. What is left of `init(message)` only loads the HTML. The order `show` depends on stays the same. `super.show()` runs first, and on the first call it triggers `onCreate`, so the WebView is bound and configured before `init` loads anything. The comment in `show` about that ordering stays accurate. If a caller shows the same instance again, `onCreate` does not run a second time. The settings from the first configuration are still on that WebView, so only the new text gets loaded.

Take two examples. A single tap on agree today runs two name lookups, one for disagree that misses and one for agree that hits, then `dismiss()` and `onPass()`. With the change it runs two reference comparisons, then the same `dismiss()` and `onPass()` in the same order. For disagree, one lookup becomes one comparison, and `onFail()` still runs without dismissing. Calling `show(text, cb)` twice on one instance today applies the WebSettings block twice. With the change it is applied once in `onCreate`, and each call loads its `text`.

Some behaviour must stay exactly as it is. Disagree is still checked before agree. A view that matches neither still does nothing. `methodPasserCallBack` is still assigned in `show` before any button can be seen. The background alpha is still set to zero, just earlier. The inline comments on the two branches and on `loadDataWithBaseURL` still hold. Callers construct the dialog and call `show(message, callback)` with the same signature, so nothing changes for them.

A test should cover three things. A click on the agree button dismisses the dialog and calls `onPass` exactly once. A click on disagree calls `onFail` while `isShowing()` stays true. After two calls to `show`, the WebView settings still have JavaScript and DOM storage enabled and cache mode `LOAD_NO_CACHE`, and the most recently shown text is the one loaded.

@@ -32,6 +32,16 @@
      */
     private WebView wvProtocolMessage;
 
+    /**
+     *  不同意按钮，点击时按引用比较，无需再按名称查找 id
+     */
+    private Button btnProtocolDisagree;
+
+    /**
+     *  同意按钮
+     */
+    private Button btnProtocolAgree;
+
     private Context context;
     private Activity activity;
 
@@ -52,18 +62,19 @@
      */
     private void bindView(){
         wvProtocolMessage = findViewById(MappingDerUtil.getResource(activity,"id","wv_protocol_message"));
-        Button btnProtocolDisagree = findViewById(MappingDerUtil.getResource(activity,"id","btn_protocol_disagree"));
-        Button btnProtocolAgree = findViewById(MappingDerUtil.getResource(activity,"id","btn_protocol_agree"));
+        btnProtocolDisagree = findViewById(MappingDerUtil.getResource(activity,"id","btn_protocol_disagree"));
+        btnProtocolAgree = findViewById(MappingDerUtil.getResource(activity,"id","btn_protocol_agree"));
         // 事件监听
         btnProtocolDisagree.setOnClickListener(this);
         btnProtocolAgree.setOnClickListener(this);
+        // WebView 的设置与内容无关，创建时配置一次即可
+        configureWebView();
     }
 
     /**
-     * 初始化
-     * @param message  协议内容
+     * 配置 WebView，只在 onCreate 中执行一次
      */
-    private void init(String message){
+    private void configureWebView(){
         WebSettings webSettings = wvProtocolMessage.getSettings();
 
         //允许加载javascript
@@ -79,7 +90,13 @@
 
         // Also zeroes the alpha of the background drawable, so no backdrop shows behind the text.
         wvProtocolMessage.getBackground().setAlpha(0);
+    }
 
+    /**
+     * 初始化
+     * @param message  协议内容
+     */
+    private void init(String message){
         // The message is rendered as UTF-8 HTML text as it stands, "#" and "%" included, not loaded as a URL.
         wvProtocolMessage.loadDataWithBaseURL(null, message, "text/html;charset=utf-8", "utf-8", null);
 
@@ -87,11 +104,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MappingDerUtil.getResource(activity,"id","btn_protocol_disagree")){
+        if (v == btnProtocolDisagree){
             // The dialog is not dismissed here; it stays up after onFail.
             methodPasserCallBack.onFail();
         }else
-        if (v.getId() == MappingDerUtil.getResource(activity,"id","btn_protocol_agree")){
+        if (v == btnProtocolAgree){
             // Dismissed before onPass, so the caller's next step runs with this dialog already
             // closed.
             dismiss();
